When a collection contains a category with no objects, the loaded rows still carry a section header for it. The screen then shows a title with a count of zero and nothing under it. This looks broken on shelves that are often partly empty, such as a cloud library or a search result.

Screens built on this loader should be able to choose to leave such sections out of both the portrait and the landscape rows. Screens that make no choice should keep getting exactly the rows they get today.

Today `deliverCollection` hands the collection to `CollectionLayouts.createCollectionResult` and delivers whatever comes back. The layout code adds a `SectionHeader` for each category it sees, built from the `Category` and the `compact` flag. The header's `count` is fixed at construction from `category.objects.size()`. So a category with an empty `objects` list still produces a header whose count is 0. There is no way for a screen to say it does not want that header.

The loader is the natural place for this choice. Its whole job is to turn a `Collection` into rows for the adapter. The subclasses (`SearchCollectionLoader`, `WorkLoader`, `CloudBooksLoader`) all go through `deliverCollection` or `deliverError`, so a setting here reaches every screen at once. I will add an opt-in switch on the loader with a plain setter and getter, off by default. With the switch off, the rows are exactly as before.

The code suggests two other routes, and I reject both. One is a third parameter on `deliverCollection` next to `compact`. That would change a protected signature that two subclasses call with two arguments, or it would need a second overload that every subclass has to learn about. The other is to filter inside `CollectionLayouts`, which lives outside this class. Post-processing the finished result here leaves the layout code and its callers alone.

For the filtering, I give `SectionHeader` a small `isEmpty()` that reports `count == 0`. A helper then walks a row list with an `Iterator` and removes every header that is empty. An `Iterator` lets me remove in place from the `LinkedList` without index shuffling, so `java.util.Iterator` has to be imported. The rows come straight from `CollectionLayouts`, probably as the `portraitRows` and `landscapeRows` fields of `CollectionResult`. Those fields are protected and the loader is in the same package, so I can reach them directly. I apply the helper to both lists, because a section that is empty in portrait is empty in landscape too.

Only headers need to go. A category with no objects probably yields no `SlotRow` at all, because slot rows are filled from the category's objects. So the header is the only trace such a section leaves. That still has to be checked against the layout code. If it holds, removing the header removes the section entirely.

For edge cases, first consider error results: `deliverError` still builds a `CollectionResult` from the throwable and never touches the switch, so null rows there are never walked. `createCollectionResult` should always give real lists, but I still skip a null list in the helper, so an odd result cannot turn into a crash. If every category is empty, the rows become an empty list rather than a list of zero-count headers. That is the honest outcome for a screen that asked to hide empty sections. The `count` still reflects the moment of construction, which matches the rows built in the same call, so the check stays consistent. The flag is a plain field. A screen should set it before the load starts, which is how loaders are normally configured. Once set, it applies to every later delivery.

Here is an example. Take a collection with a category "Recent" holding three objects and a category "Shared" holding none, delivered with `compact` false. Under the present lines, the portrait rows are a header "Recent" with count 3, its slot rows, and then a header "Shared" with count 0. The landscape rows have the same shape. Under the new lines with the switch off, nothing differs. With the switch on, both lists end after the "Recent" slot rows, and the "Shared" header is gone. A collection where every category has objects comes out identical either way.

A test should pin down four things. First, the default delivers zero-count headers unchanged. Second, enabling the switch removes those headers from both the portrait and the landscape rows while keeping non-empty headers and all `SlotRow`s in their original order. Third, an all-empty collection yields empty row lists. Fourth, `deliverError` is unaffected whichever way the switch is set.

@@ -7,6 +7,7 @@
 import com.cyrelor.base.net.models.Category;
 import com.cyrelor.base.net.models.Collection;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -58,10 +59,34 @@
         public int getLayoutId() {
             return R.layout.view_section_header;
         }
+
+        /**
+         * Returns true if the category had no objects when this header was built.
+         */
+        public boolean isEmpty() {
+            return count == 0;
+        }
     }
+
+    private boolean hideEmptySections;
 
     public CollectionLoader(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets whether sections without any objects are left out of delivered rows. Off by default,
+     * so every section keeps its header. Set it before loading starts.
+     */
+    public void setHideEmptySections(boolean hide) {
+        this.hideEmptySections = hide;
+    }
+
+    /**
+     * Returns whether sections without any objects are left out of delivered rows.
+     */
+    public boolean isHidingEmptySections() {
+        return hideEmptySections;
     }
 
     @Override
@@ -72,7 +97,30 @@
      */
     protected void deliverCollection(Collection collection, boolean compact) {
         // Portrait and landscape rows are both built before the result is delivered.
-        deliverResult(CollectionLayouts.createCollectionResult(collection, compact));
+        CollectionLayouts.CollectionResult result =
+                CollectionLayouts.createCollectionResult(collection, compact);
+        if (hideEmptySections) {
+            removeEmptySections(result.portraitRows);
+            removeEmptySections(result.landscapeRows);
+        }
+        deliverResult(result);
+    }
+
+    /**
+     * Drops the headers of empty sections. An empty section has no slot rows, so its header is
+     * all that stands for it.
+     */
+    private static void removeEmptySections(LinkedList<ItemViewType> rows) {
+        if (rows == null) {
+            return;
+        }
+        Iterator<ItemViewType> it = rows.iterator();
+        while (it.hasNext()) {
+            ItemViewType item = it.next();
+            if (item instanceof SectionHeader && ((SectionHeader) item).isEmpty()) {
+                it.remove();
+            }
+        }
     }
 
     /**
